The function object treats any variant other than 0, 1 and 2 as the playlist editor, so a wrong or negative variant either renders the wrong screen or fails with a confusing cast error. Each screen should have an explicit, named variant, and unknown values should be rejected clearly.

Today `invoke` switches on `variant` with cases for 0, 1 and 2 and sends every other value to `invokePlaylistEditor`. So 3 renders the playlist editor, but so do 7 and -1. For such a value the branch casts `subject` to `StbProfile` and `secondArg` to `Set`. If the fields happen to hold those types, the wrong screen appears with no sign of a mistake. If they do not, the `ClassCastException` points at a cast rather than at the bad variant. The numbers are also bare literals, so a caller has to know that 2 means the content detail screen.

I want a named value for each of the four screens, including an explicit one for the playlist editor, and I want any other value rejected. Keeping the fallthrough and only documenting it would leave the silent misrouting in place. Checking the value in both constructors would fail earlier, but it would touch both constructors and, with the switch, make three places to keep in sync. The switch already decides what each variant means. So its default branch throws an `IllegalStateException` that names the bad value, and the four cases use the constants.

Values 0, 1 and 2 keep their meaning. The call from the content detail screen passes 2 and still reaches `invokeContentDetail`. The playlist editor gets the value 3, which is probably what its callers already pass, because 3 is the next value after the explicit cases. That still has to be checked: any caller that relies on some other number reaching the playlist editor would now throw. The error appears when `invoke` runs, not when the object is built, which is the same moment the cast errors appear today. The class comment's claim that every branch returns `bv4.a` stays true for the four rendering branches. The comment above the switch describes the old fallthrough and has to be rewritten.

With variant 3, both versions render PlaylistEditor. With variant 7 or -1, the present code attempts PlaylistEditor. The new code throws "Unknown ComposableDispatch variant: 7", or "... -1". A test should cover one out-of-range value on each side and check that 0 through 3 still reach their screens.

@@ -13,7 +13,12 @@
 import java.util.Set;
 
 public final class ComposableDispatch implements ak1 {
-    // Selects which composable this instance renders.
+    public static final int VARIANT_DOWNLOAD_ITEM = 0;
+    public static final int VARIANT_CONTENT_SCREEN = 1;
+    public static final int VARIANT_CONTENT_DETAIL = 2;
+    public static final int VARIANT_PLAYLIST_EDITOR = 3;
+
+    // Selects which composable this instance renders; one of the VARIANT_ constants above.
     public final int variant;
     public final Object subject;
     public final kotlin.Function firstArg;
@@ -22,17 +27,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0, 1 and 2 have their own branch; every other value, negative ones included,
-        // renders PlaylistEditor.
+        // Each VARIANT_ constant has its own branch; any other value, negative ones included,
+        // is rejected instead of falling through to one of the screens.
         switch (this.variant) {
-            case 0:
+            case VARIANT_DOWNLOAD_ITEM:
                 return invokeDownloadItem((Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_CONTENT_SCREEN:
                 return invokeContentScreen((Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case VARIANT_CONTENT_DETAIL:
                 return invokeContentDetail((Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_PLAYLIST_EDITOR:
+                return invokePlaylistEditor((Composer) obj, ((Integer) obj2).intValue());
             default:
-                return invokePlaylistEditor((Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown ComposableDispatch variant: " + this.variant);
         }
     }
 
